GET requests accept only a finished URL, so every screen that sends parameters to a GET endpoint has to glue the query string together itself. Values holding spaces, "&" or "=" then reach the server broken or split into extra parameters. The helper should be able to take a GET's parameters as a map, as POST already does, and encode them correctly itself.

Today getByEnqueue takes a context, a url string, the reply class and the callback. The url goes straight into Request.Builder.url, and an IllegalArgumentException from that call ends in postFail. Nothing in that path encodes anything. A caller that wants to send, say, an email address to a GET endpoint has to append "?email=" plus the raw value, and RegisterActivity probably builds such a getURL by hand. A value like "a&b" then arrives as a parameter "a" followed by a stray "b". postByQueue does not have this problem, because FormBody.Builder encodes each field from the HashMap it is given.

The fix I want is a getByEnqueue overload that takes a HashMap<String, String> of params, like postByQueue does. It parses the url with okhttp's HttpUrl.parse and adds each entry through addQueryParameter, which percent-encodes both names and values. It then hands the finished URL string to the existing getByEnqueue. I considered making the old method delegate to the new one with null params. I prefer the other direction, because Request.Builder.url(String) does more than HttpUrl.parse does, for example rewriting ws: schemes. Routing every existing GET through HttpUrl.parse could change what today's callers get. With the new method feeding the old one, every current call site behaves exactly as before and keeps its single request path through enqueue.

Entries are handled the way postByQueue handles them. A null key is skipped and a null value is sent as an empty parameter, so a caller moving parameters from a form POST to a GET sees the same rules. If HttpUrl.parse returns null for a malformed url, I log "bad url" and call postFail, matching the two existing failure paths. The callback still gets exactly one fail() on the main thread and never an exception. A null params map adds nothing. A url that already carries a query keeps it, because newBuilder copies the existing query and addQueryParameter only appends. The HashMap gives no ordering guarantee, so parameter order in the URL is not fixed, which servers reading by name will not care about.

The only supporting change is the okhttp3.HttpUrl import. The class comments stay accurate, since the GET request itself is still built by getByEnqueue and read by enqueue.

For an example, take url "http://host/api/check" and params {"name" → "a&b"}. Today a caller appending by hand produces "http://host/api/check?name=a&b", which the server reads as name=a plus an empty b. With the new overload the value's "&" is percent-encoded, so the server receives a single name parameter whose value is "a&b". With url "not a url" and any params, parse returns null, and the callback gets fail() exactly as a bad url does today. A test should pin these cases: the encoded "&", a pre-existing query kept alongside the new parameters, a null value becoming "name=", and a malformed url producing one fail().

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,6 +108,30 @@
             return;
         }
         enqueue(request, clazz, callback);
+    }
+
+    /**
+     * GETs url with the params appended as an encoded query string (after any query url already
+     * has); the reply is read into clazz.
+     */
+    public <T> void getByEnqueue(Context context, String url, HashMap<String, String> params, Class<T> clazz,
+                                 GetTextCallback<T> callback) {
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            Log.e(TAG, "bad url " + url);
+            postFail(callback);
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Same rules as postByQueue: null keys are dropped, null values sent as empty.
+                if (e.getKey() != null) {
+                    builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+        }
+        getByEnqueue(context, builder.build().toString(), clazz, callback);
     }
 
     private <T> void enqueue(final Request request, final Class<T> clazz, final GetTextCallback<T> callback) {
